The net balance response defines its own message name, yet both the name it reports and the name in its text form ignore that definition. Correcting the name there would silently have no effect. The two constructors that take the balances also each spell out separately how the play, net real and tourney currency balances are stored, so they can drift apart.

Please make the response have one authoritative name and one way of being filled at construction. Callers should notice nothing: the same constructors, reported name, text output and tolerance of missing balances.

The class declares `MESSAGE_NAME` with the value "ResponseNetUserBalanceInfo", which looks like the place where the name of this message is decided. It is not. `_getMessageName` returns its own copy of the literal, and `toString` appends a third copy after the "|MN-" tag. The constant is private, and neither method that reports the name reads it, so it currently decides nothing.

That is a latent fault rather than a wrong result today, because all three spellings agree. If someone set the constant to "X", `_getMessageName` would still return "ResponseNetUserBalanceInfo" and the text would still begin with "|MN-ResponseNetUserBalanceInfo". If only one of the two literals were changed, the message would report one name and print another. I want the constant to mean what it appears to mean, so that with the same "X" both results would follow it.

The same weakness exists where the response is filled. The constructor taking `i` and the one without it each contain the three assignments for `playBalance`, `netRealBalance` and `tourneyCurrencyBalance`. The only intended difference is whether `super(i)` or `super()` runs first. This response carries three separate balances as one answer, so a correction made in just one constructor would give a differently filled answer depending on how it was built. Nothing in the compiler would object, since the fields may legitimately be null.

I considered having one constructor call the other through `this(...)`. That does not fit. The shorter constructor would have to pass some number to `super(i)`, and I would be guessing what the no-argument `Message` constructor leaves as its default. The opposite direction would lose `i`. A private method called after the respective `super` call keeps both paths into `Message` exactly as they are and shares only the part that is truly common. I am calling it `fillBalances`.

Calling the three public setters from the constructors would also remove the repeated assignments, but it brings a hazard. They are overridable, so a subclass could have its code run before its own fields are initialised. A private method cannot be overridden, so construction stays as predictable as the direct assignments are now. The parameters keep the order play, net real, tourney currency, which matches both constructors. The three types differ by name, so an accidental swap in the call should fail to compile, unless the types turn out to be related to each other.

For the name, I prefer reading the constant in both methods over having `toString` call `_getMessageName`. Either would work, as that method is final, but the constant is already there for this purpose and is the more direct source. Its value stays the same. The name may well be used elsewhere to recognise messages, so I am treating it as fixed and saying so in its comment.

The `toString` expression is one long chain in which the tags are hard to check against the values behind them. Since the name in it has to change source anyway, I lay it out with one tag and its value per line. The order remains name, number, play, net real, tourney currency, and the tags stay "|MN-", "|mN-", "|pB-", "|nRB-" and "|tCB-". I keep `StringBuffer`, because replacing it serves no part of this purpose.

Take a response with `msgNumber` 4 and only a play balance whose text is "P". The present expression gives "|MN-ResponseNetUserBalanceInfo|mN-4|pB-P|nRB-null|tCB-null", and the new one gives exactly that string. For construction, passing 4 and three balance objects forwards 4 to `Message` and stores those same three references, both before and after. Passing null for the net real balance still leaves that field null without an exception. The shared method therefore only assigns, and I do not want to slip in a new rejection of partial answers that existing callers might trip over.

Compatibility needs one further thought. Whether `Message` is serializable, and whether a version id is derived from the class shape, still has to be checked. I add no instance field and no public or protected member, and Java's default version id calculation leaves out private methods and private static fields. So the shared method should not disturb stored or transmitted objects even in that case. A new public bulk setter would be less safe on this point, and nothing here calls for one.

A test should build the response through both payload constructors with three distinct balances and assert that each getter returns the very object passed in, which would catch a crossed assignment in the shared method. It should also pin the full text for a partly filled response, including both "null" parts, and check that the name after "|MN-" equals what `_getMessageName` returns. Those checks hold under the present code as well, which is the point: the outcome stays fixed while the duplicated definitions behind it go away.

@@ -1,7 +1,9 @@
 /*
  * Answers a net balance request with three separate balance objects: play, net real and tourney
  * currency. The fields are filled together by either payload constructor, or one at a time by the
- * setters. toString prints them in a fixed order, each behind its own tag. Each getter returns the
+ * setters. Both payload constructors store the balances through fillBalances, and the message name
+ * always comes from MESSAGE_NAME.
+ * toString prints the balances in a fixed order, each behind its own tag. Each getter returns the
  * stored reference as it is.
  */
 package messages;
@@ -10,6 +12,10 @@
 
 public class ResponseNetUserBalanceInfo extends Message
   {
+    /**
+     * The only definition of this message's name: _getMessageName returns it and toString prints it
+     * behind the MN tag. Other code may recognise the message by this value, so keep it stable.
+     */
     private static final String MESSAGE_NAME = "ResponseNetUserBalanceInfo";
     /**
      * This field and the two below are null after the no-argument constructor; nothing here checks
@@ -31,9 +37,7 @@
     public ResponseNetUserBalanceInfo(int i, PlayBalance playBalance, NetRealBalance netRealBalance, TourneyCurrencyBalance tourneyCurrencyBalance)
     {
         super(i);
-        this.playBalance = playBalance;
-        this.netRealBalance = netRealBalance;
-        this.tourneyCurrencyBalance = tourneyCurrencyBalance;
+        fillBalances(playBalance, netRealBalance, tourneyCurrencyBalance);
     }
 
     /**
@@ -42,14 +46,12 @@
     public ResponseNetUserBalanceInfo(PlayBalance playBalance, NetRealBalance netRealBalance, TourneyCurrencyBalance tourneyCurrencyBalance)
     {
         super();
-        this.playBalance = playBalance;
-        this.netRealBalance = netRealBalance;
-        this.tourneyCurrencyBalance = tourneyCurrencyBalance;
+        fillBalances(playBalance, netRealBalance, tourneyCurrencyBalance);
     }
 
     public final String _getMessageName()
     {
-        return "ResponseNetUserBalanceInfo";
+        return MESSAGE_NAME;
     }
 
     public NetRealBalance getNetRealBalance()
@@ -82,10 +84,28 @@
         this.tourneyCurrencyBalance = tourneyCurrencyBalance;
     }
 
+    /**
+     * Stores the three balances of one answer for both payload constructors. It is private so that
+     * no subclass code runs during construction. Any of the balances may be null and is then stored
+     * as null.
+     */
+    private void fillBalances(PlayBalance playBalance, NetRealBalance netRealBalance, TourneyCurrencyBalance tourneyCurrencyBalance)
+    {
+        this.playBalance = playBalance;
+        this.netRealBalance = netRealBalance;
+        this.tourneyCurrencyBalance = tourneyCurrencyBalance;
+    }
+
     public String toString()
     {
         // With msgNumber 4 and only a play balance set, this gives "...|mN-4|pB-" followed by that
         // object's text, then "|nRB-null|tCB-null".
-        return new StringBuffer().append("|MN-").append("ResponseNetUserBalanceInfo").append("|mN-").append(msgNumber).append("|pB-").append(playBalance).append("|nRB-").append(netRealBalance).append("|tCB-").append(tourneyCurrencyBalance).toString();
+        return new StringBuffer()
+            .append("|MN-").append(MESSAGE_NAME)
+            .append("|mN-").append(msgNumber)
+            .append("|pB-").append(playBalance)
+            .append("|nRB-").append(netRealBalance)
+            .append("|tCB-").append(tourneyCurrencyBalance)
+            .toString();
     }
   }
